Every characteristic notification from a connected device goes to the callback handler as real-time measure data, whichever characteristic it came from. A device that notifies on several characteristics floods the handler with payloads the app does not want, and each one is queued and handled on the handler's looper. We need a way to name which characteristics should be forwarded, so that notifications from any others are quietly dropped. When nothing has been configured, or the configuration is cleared, every notification must still be forwarded exactly as it is today.

Today `onCharacteristicChanged` returns early only when `deviceInfo` is null, `sourceData` is empty, or `this.checker.callbackHandler` is null. Otherwise it wraps the data in a `DeviceMessage` tagged `REAL_TIME_MEASURE_DATA` and sets the service and characteristic UUIDs on it. It then posts the message with `arg1 = 2` and `arg2` set to `CommandType2.UNKNOWN.getValue()`. The `characteristicId` parameter is carried along but never looked at, so this class cannot narrow the stream. Any filtering has to happen after the message has already been queued and delivered on the handler's looper, which is the cost I want to avoid for high-rate notifications.

The filter belongs here because this callback is the one place where the raw notification becomes a handler message. Dropping unwanted characteristics before `obtainMessage` means no `Message` is taken from the pool and nothing is queued. Filtering in the handler's code 2 branch would not work as well. That branch is shared with command data from `onDeviceCommand`, and it would only see the UUIDs after the message had already been delivered.

I will keep the configuration as a set of characteristic UUIDs held by the callback. An empty set means "forward everything", and that is also the default. This keeps today's behaviour unless someone opts in. I considered matching on `serviceId` instead. The characteristic is the finer key, though, and a caller who wants a whole service can list its characteristics. Supporting both keys would double the surface for no visible need.

For thread safety, the events arrive on device-layer threads, while configuration will probably come from the checker or app code on some other thread. Clearing and refilling a shared concurrent set would open a moment where the set is empty, and during that moment everything would be forwarded. Instead I build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it to a `volatile` field in one step. A reader therefore sees either the old set or the new one in full. A small getter returns that same unmodifiable snapshot, so callers can inspect the current setting without changing it. This needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `UUID` import.

There are a few edge cases. Passing null, or an empty collection, resets the filter to forward everything. Null entries in the collection are skipped, so a collection holding only nulls also resets the filter rather than blocking every notification. When a non-empty set is configured and a notification arrives with a null `characteristicId`, it is dropped, because it cannot match any listed characteristic. The existing early return stays as it is and runs first, so a null handler or empty data still returns before the filter is consulted. I will extend the method's comment to mention the new skip, so it stays accurate about what the method filters.

Nothing else in the class changes. `onDeviceCommand` keeps posting code 2 messages unfiltered. The other events keep their codes and their order of side effects. The `CallServiceChecker` constructs this callback and stores it as a `DeviceCallback`. Reaching the new setter will therefore probably need a typed reference in the checker later. That wiring is not part of this change, and the constructor signature stays the same.

Here are two examples. Suppose the watched set holds only characteristic A, and a notification arrives on characteristic B with data "0a1b". Today that produces a code 2 message. With the filter, the method returns before creating the `DeviceMessage`. The same data on A is posted exactly as before, with `arg1 = 2`, `arg2` equal to UNKNOWN's value, and the UUIDs set on the payload. With the default empty set, both A and B are posted, which is identical to the current behaviour.

A test should pin down several things. With no configuration, every notification posts a code 2 message. After configuring {A}, only A posts and B does not. Configuring with null, or with a list containing only null, restores forwarding of everything. A null `characteristicId` is dropped while the set is non-empty and forwarded while it is empty. The getter's set should reject modification. The test should also confirm that empty data is still rejected before the filter, whatever the filter holds.

@@ -28,14 +28,47 @@
 import com.calrovia.ble.core.log.model.LogMessageType;
 import com.calrovia.ble.scan.ConnectionRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class DeviceEventCallback extends DeviceCallback {
 
 	final CallServiceChecker checker;
+
+	/** characteristics whose changes are forwarded; an empty set forwards all of them */
+	private volatile Set<UUID> watchedCharacteristics = Collections.<UUID>emptySet();
 
 	DeviceEventCallback(CallServiceChecker callServiceChecker) { 
 		this.checker = callServiceChecker; 
+	}
+
+	/**
+	 * Limits forwarded characteristic changes to the given characteristics. Null entries are
+	 * ignored; a null or empty collection forwards every characteristic again.
+	 */
+	void setWatchedCharacteristics(Collection<UUID> characteristicIds) {
+		Set<UUID> watched = new HashSet<UUID>();
+		if (characteristicIds != null) {
+			for (UUID id : characteristicIds) {
+				if (id != null) {
+					watched.add(id);
+				}
+			}
+		}
+		this.watchedCharacteristics = watched.isEmpty() ? Collections.<UUID>emptySet() : Collections.unmodifiableSet(watched);
+	}
+
+	/** the current watched characteristics, unmodifiable; empty when all are forwarded */
+	Set<UUID> getWatchedCharacteristics() {
+		return this.watchedCharacteristics;
+	}
+
+	private boolean isCharacteristicWatched(UUID characteristicId) {
+		Set<UUID> watched = this.watchedCharacteristics;
+		return watched.isEmpty() || (characteristicId != null && watched.contains(characteristicId));
 	}
 
     @Override
@@ -157,9 +190,12 @@
     @Override
 	public void onCharacteristicChanged(LsDeviceInfo deviceInfo, String sourceData, UUID serviceId, UUID characteristicId) {
 		// This is the only event here that checks callbackHandler for null; it also skips empty
-		// data. The payload is tagged REAL_TIME_MEASURE_DATA while arg2 carries UNKNOWN's value,
-		// and it travels the same code 2 path as command data.
+		// data and, once a watched set is configured, characteristics outside it. The payload is
+		// tagged REAL_TIME_MEASURE_DATA while arg2 carries UNKNOWN's value, and it travels the
+		// same code 2 path as command data.
 		if(deviceInfo == null || TextUtils.isEmpty(sourceData) || this.checker.callbackHandler == null)
+			return;
+		if(!isCharacteristicWatched(characteristicId))
 			return;
 		DeviceMessage deviceMessage = new DeviceMessage();
         deviceMessage.setData((Object) sourceData);
